How far and how fast an item must be dragged before it is dismissed is fixed today: 150 dp and 800 dp per second, along with a fixed spring for the return to zero. A small card and a full-width sheet therefore have to feel the same. Let whoever creates the animation choose the distance threshold, the velocity limit, and the damping and stiffness of the return spring, each one optional. Existing callers must keep compiling and behaving exactly as now. Values that make no sense, such as a negative threshold or a zero velocity limit, should be rejected when they are supplied.

The decision between dismissing and springing back rests on two pixel values computed when the animation runs: 150 dp converted through `density` for the distance, and 800 dp converted the same way for the velocity. The spring that brings the offset back uses a damping ratio of 0.85 and a stiffness of 0.4. All four are literals in the body, so the class has one feel, and the only thing a caller can switch is whether a fling may dismiss at all.

That is awkward because the right distance depends on what is being dragged. On a narrow element 150 dp can be most of its width, while on a wide one it is a modest nudge. The spring has the same problem: a stiffness of 0.4 is far below the stiffness constants the animation library names, so the return is very slow, and a caller who wants a snappier one has no way to ask for it.

I want to group the four values in a small nested class, `Tuning`, whose defaults are exactly today's literals. Four loose constructor parameters would also work, but the list already has ten entries, and four more numbers of two types would be easy to swap by mistake. Grouping also lets one set of values be built once and reused for several items, and it gives the validity checks a natural home.

Where the new parameter goes needs care. `onOffset` is the last parameter and a function, so it is probably written as a trailing lambda in some places. A defaulted parameter after it would break those calls, and a defaulted one before it would break calls that pass everything by position. So the primary constructor takes `tuning` just before `onOffset` with no default, and a secondary constructor keeps the old ten-parameter signature and hands over `Tuning()`. Positional, named and trailing-lambda calls all still resolve, because the two differ in parameter count.

Take density 2, fling dismissal on, an offset of 250 and a velocity of 200. Today the threshold is 300 px and the limit 1600, so 200 is not above 1600 and 250 is not above 300, and the offset springs back. With the defaults the outcome is identical. With a threshold of 100 dp the pixel value is 200, 250 is past it, 200 is well above the negative limit, and the item is dismissed.

The velocity side works the same way. At density 2, an offset of 50 with a velocity of 1000 springs back now, since 1000 does not exceed 1600 and 50 is short of the threshold. With a limit of 400 dp the pixel value becomes 800, and that release dismisses. The limit is still used in both directions, so lowering it also makes a backward fling cancel a dismissal more easily. I keep that symmetry and say so in the comment on the property, since a separate backward limit would be a different feature.

The boundaries of the accepted values deserve thought. A threshold of zero is usable: any positive offset then counts as past it. A velocity limit of zero is not, because the check against the negative limit is strict: a finger lifted at rest has velocity 0, which is not greater than minus zero, so a still release beyond the threshold would spring back. I therefore require the limit to be positive while the threshold only has to be non-negative.

The spring values must both be positive. A damping ratio of zero gives a spring that never comes to rest, so the return would not finish, and a stiffness of zero has no pull towards the target. Checking in the `init` of `Tuning` makes a bad value fail with a clear message where it is written, and not later when a user happens to release a drag.

The checks on the two distances go through `.value` on purpose. `Dp.Unspecified` wraps NaN, and comparing `Dp` objects uses an ordering in which NaN ranks above every number, so it would slip through. Comparing the plain floats makes every NaN comparison false, and the value is refused. `Dp.Infinity` stays valid and is handy: an infinite threshold means only a fast fling dismisses, and an infinite limit means only distance does.

The comments need to follow. The worked examples quote 300 px and 1600 as if they always held, and from now on they hold only for the default values, so each says that. The header also gains a line on where the numbers come from. I leave alone the dismiss distance that comes from `pluginState`, because it describes how far the item travels once dismissal is chosen. A threshold larger than that distance would let an item dragged that far still spring back, and I think choosing sensible values there belongs to the caller.

Tests should pin down that the old constructor gives the old outcome on both sides of 300 px and 1600 at density 2, including exactly 300, which must not dismiss with a velocity of zero. They should then repeat the two examples above with a lower threshold and a lower limit. Constructing `Tuning` with a threshold of -1 dp, a limit of 0 dp, an unspecified distance, a zero damping ratio or a zero stiffness should throw `IllegalArgumentException`, while a threshold of 0 dp and infinite distances should be accepted.

@@ -5,6 +5,9 @@
  * onDismiss runs at once if the offset already reaches the dismiss distance; otherwise
  * animateDismiss covers the rest. If dismissal is not chosen, a spring returns the offset to 0 and
  * reports every frame to onOffset. On every path, dismissedState ends as false.
+ *
+ * The threshold, the velocity limit and the shape of the spring come from Tuning, whose defaults
+ * apply when the caller passes none.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +33,55 @@
     private val velocityState: MutableFloatState,
     private val dismissedState: MutableState<Boolean>,
     private val pluginState: PluginStateHolder,
+    private val tuning: Tuning,
     private val onOffset: (Float) -> Unit
 ) {
+
+    // The same animation with the default tuning.
+    constructor(
+        offset: Animatable<Float, AnimationVector1D>,
+        density: Density,
+        flingDismiss: Boolean,
+        initialVelocity: Float,
+        onDismiss: (() -> Unit)?,
+        offsetState: IntState,
+        velocityState: MutableFloatState,
+        dismissedState: MutableState<Boolean>,
+        pluginState: PluginStateHolder,
+        onOffset: (Float) -> Unit
+    ) : this(
+        offset,
+        density,
+        flingDismiss,
+        initialVelocity,
+        onDismiss,
+        offsetState,
+        velocityState,
+        dismissedState,
+        pluginState,
+        Tuning(),
+        onOffset
+    )
+
+    class Tuning(
+        // Offset that has to be passed for a slow release to dismiss.
+        val dismissThreshold: Dp = 150.dp,
+        // Distance per second. A faster fling dismisses from any offset, and an equally fast one
+        // backwards prevents dismissal.
+        val velocityLimit: Dp = 800f.dp,
+        // Shape of the spring that returns the offset to 0.
+        val returnDampingRatio: Float = 0.85f,
+        val returnStiffness: Float = 0.4f
+    ) {
+        init {
+            // Compared as floats so that Dp.Unspecified, which is NaN, is rejected as well.
+            require(dismissThreshold.value >= 0f) { "dismissThreshold must not be negative" }
+            // At 0 a release at rest past the threshold would no longer dismiss.
+            require(velocityLimit.value > 0f) { "velocityLimit must be positive" }
+            require(returnDampingRatio > 0f) { "returnDampingRatio must be positive" }
+            require(returnStiffness > 0f) { "returnStiffness must be positive" }
+        }
+    }
 
     private fun notifyOffset(animatable: Animatable<Float, AnimationVector1D>) {
         onOffset(animatable.value)
@@ -43,16 +94,18 @@
     suspend operator fun CoroutineScope.invoke() {
         try {
             val currentOffset = offset.value
-            // Example at density 2: 300 px.
-            val dismissThresholdPx = with(density) { 150.dp.toPx() }
-            // Compared with initialVelocity in both directions; at density 2 the limit is 1600.
-            val maxVelocityPx = with(density) { 800f.dp.toPx() }
+            // Example at density 2 with the default tuning: 300 px.
+            val dismissThresholdPx = with(density) { tuning.dismissThreshold.toPx() }
+            // Compared with initialVelocity in both directions; at density 2 the default limit is
+            // 1600.
+            val maxVelocityPx = with(density) { tuning.velocityLimit.toPx() }
             // Used below as the offset at which dismissal happens at once, and as the distance
             // handed to animateDismiss.
             val flingVelocityPx = with(density) { dismissDistance(pluginState).toPx() }
 
-            // Example at density 2: offset 400 with velocity -100 dismisses, because 400 > 300 and
-            // -100 > -1600. Offset 400 with velocity -2000 springs back.
+            // Example at density 2 with the default tuning: offset 400 with velocity -100
+            // dismisses, because 400 > 300 and -100 > -1600. Offset 400 with velocity -2000
+            // springs back.
             val snapToDismiss = this@OffsetSnapAnimation.flingDismiss
                     && (this@OffsetSnapAnimation.initialVelocity > maxVelocityPx
                     || (currentOffset > dismissThresholdPx
@@ -83,8 +136,8 @@
                     this@OffsetSnapAnimation.initialVelocity
                 }
                 val spec = spring<Float>(
-                    dampingRatio = 0.85f,
-                    stiffness = 0.4f
+                    dampingRatio = tuning.returnDampingRatio,
+                    stiffness = tuning.returnStiffness
                 )
                 offset.animateTo(
                     targetValue = 0f,
